If the display turns while a game applet is paused, for example from landscape to reverse landscape, the game may not learn of it until a sensor reading arrives after resume. The game should get onDeviceOrientationChange as soon as it resumes, so it does not draw for the wrong orientation.

The sensor-driven listener is enabled only from onResume to onPause, and its comparison of the display rotation with the shared `rotation` field sits inside the handling of a sensor reading. After a resume, nothing in this listener looks at the display until the sensor delivers something. That can take a while when the device lies flat and gives no usable angle, and it never happens on hardware without the sensor. The configuration-change listener stays registered during the pause, but it probably does not help with a turn from one landscape to the other, because the configuration orientation is landscape both times.

The display rotation alone decides whether an event is sent, so the check does not need an angle. I want to give the comparison its own function inside the listener and call it from the sensor path and from an override of `enable()`. Faking a sensor reading on resume would also work, but it would mean inventing an angle. Tying the check to `enable()` keeps it with the source that was switched off during the pause, and it runs even if `super.enable()` finds no sensor.

Take a game paused at `ROTATION_90` and resumed at `ROTATION_270`. Today the field stays at `ROTATION_90` until a reading comes in. With the check in `enable()`, `notifyOrientationChange(ROTATION_270)` runs at once and the field becomes `ROTATION_270`, so the next reading finds both equal and sends nothing more. If the display is still at `ROTATION_90` on resume, nothing is sent.

The first resume after creation goes through the same check, so a rotation that changed since the field was last set is now reported there, slightly earlier than the first reading would report it. Whether the game runtime already accepts events at that point still has to be checked. A test should pin down one event for a turn during the pause, none for an unchanged display, and no duplicate from the following reading. The description at the top of the file should also mention the check on enabling.

@@ -3,7 +3,8 @@
  * onDeviceOrientationChange events, and exposes setDeviceOrientation so the game can request an
  * orientation. Two sources detect changes. One is a configuration-change listener, registered on a
  * hook fragment from onCreate to onDestroy. The other is a sensor-driven OrientationEventListener,
- * enabled only from onResume to onPause. Both compare the current display rotation with the shared
+ * enabled only from onResume to onPause; enabling it also checks once for a rotation that changed
+ * while the applet was paused. Both compare the current display rotation with the shared
  * rotation field and update it after notifying, so a change seen by one source is not sent again
  * by the other. All listener work is skipped unless the applet is a game.
  */
@@ -64,6 +65,20 @@
                 // The sensor angle itself is not used; only the display rotation decides whether
                 // an event is sent. For example, a tilt that leaves the display at ROTATION_0
                 // sends nothing.
+                reportRotationChange()
+            }
+
+            /**
+             * Also reports a rotation that changed while the listener was disabled, without
+             * waiting for the first usable sensor reading.
+             */
+            override fun enable() {
+                super.enable()
+                reportRotationChange()
+            }
+
+            // Notifies the game only if the display rotation differs from the last one handled.
+            private fun reportRotationChange() {
                 val rotation = activity.windowManager.defaultDisplay.rotation
                 if (rotation != this@GameConfigModule.rotation) {
                     notifyOrientationChange(rotation)
